Paragraph comment counts kept for a chapter can only go up locally. When a user withdraws a comment, the count stays too high and the withdrawn comment is still remembered as the last one. Let a single comment be taken back, so that the counts shown match what remains.

Today the local bookkeeping runs one way. addParaComment raises pCommentNum on a paragraph's item and stores the comment in currentComment, and BookChapterInfo calls it with a position and the comment. There is no matching step for taking a comment back. If a paragraph stands at 3 and the user writes one more, it goes to 4; withdrawing that comment leaves it at 4, and currentComment still points at it. TextViewerActivity reads that field, so it can pick up a comment that no longer exists.

I want removeParaComment as a counterpart with the same three arguments, so a caller that can add can also take back. Calling setComments with a corrected list would be the other route, but it makes every caller copy the list, find the paragraph and put the list back, outside the lock that the static synchronized methods share. Like the add, this changes only the local count; telling the server stays the caller's business.

With the new method, 4 goes back to 3. A paragraph whose only comment is withdrawn goes from 1 to 0 and its item leaves the stored list, so a later getComments does not return an item for a paragraph without comments. I set the count to 0 before dropping the item because the items are shared: a list copy obtained earlier still holds that object and should read 0, not 1. A count already at 0 never goes negative. An unknown chapter or paragraph changes no count and creates no entry. The header comment speaks only of counts being raised, so it has to mention lowering too.

currentComment is forgotten only when it is the very object being withdrawn, so removing an older comment keeps the newer one. That is a reference comparison; a caller holding a freshly loaded copy of the same comment would not clear the field, which still has to be checked when the screens are wired up. Tests should pin down 4 to 3, 1 to 0 with the item gone from a new read but showing 0 in an earlier one, the unknown paragraph, and both outcomes for currentComment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of paragraph comment items per chapter, keyed by book id and chapter
  * id, filled by NoteLoader. Reads and replacements hand out and store copies of the list, while
- * the items themselves stay shared, so a count raised by addParaComment shows in any item object
+ * the items themselves stay shared, so a count raised by addParaComment or lowered by
+ * removeParaComment shows in any item object
  * obtained earlier from the same stored list. All map access goes through static synchronized
  * methods; currentComment is also written directly from outside.
  */
@@ -69,6 +70,28 @@
         currentComment = comment;
     }
 
+    /** Takes one comment off the paragraph's item, dropping the item when none is left. */
+    public static synchronized void removeParaComment(BookChapterInfo info, int pos, Response_31002.PCommentEntity comment) {
+        List<Response_31002.Response_31002_Item> list = comments.get(key(info.bookId, info.getChapterId()));
+        if (list != null) {
+            for (Response_31002.Response_31002_Item it : list) {
+                if (it.pIndex == pos) {
+                    if (it.pCommentNum > 1) {
+                        it.pCommentNum--;
+                    } else {
+                        // Lists handed out earlier still hold this item, so it has to read zero.
+                        it.pCommentNum = 0;
+                        list.remove(it);
+                    }
+                    break;
+                }
+            }
+        }
+        if (currentComment == comment) {
+            currentComment = null;
+        }
+    }
+
     public static synchronized void clear() {
         comments.clear();
         // Empties every chapter and forgets the last comment.
